Long node names in the DSM row header are not fitted to the space they have. In an ordinary row the name is drawn without any limit. It can run past the header's right edge and across the coloured annotation stripe. In an expanded node's vertical band the rotated name is cut mid-glyph by the band's clip. The connector line below it is then placed from the full name's length, so it can start below the band. Names that do not fit should end in an ellipsis inside their own space, and the connector of a band with siblings below should stay visible.

Today `visitRow` paints a leaf or collapsed row in a fixed order: background, then the optional annotation stripe, then the grid border, then the icon or connector lines, then the name with `g.drawString(s, textStart.x, textStart.y)`, and finally the node icon and, for a row that is not last, the rest of the connector. Nothing limits how far that string goes. The clip in force is whatever the caller set for the whole component, because `visitRow` only tests `clipBounds.intersects(r)` and never narrows the clip. A name wider than the space between `textStart.x` and the right edge of `r` is drawn straight across the edge. Whatever lies to the right of the header probably paints over part of it later, but only in some paint passes.

Annotated rows have a second problem. The stripe is filled at `r.x + r.width - 10` before the name is drawn, so a long name is printed on top of the forward, backward or cycle colour. That is exactly the cue the stripe is meant to give.

`visitAfterExpanded` handles the vertical band differently. It narrows the clip to `r` plus one pixel and draws the name rotated a quarter turn, starting `r.width` below `textStart.y`. The overflow is hidden, but the clip cuts a glyph at an arbitrary place, and the reader cannot tell that the name goes on. Worse, `textY2` is computed from `stringBounds.getWidth()` of the full short name. The `!isLast` connector is drawn from `textY2 + 5` down to `iconY + height`, so for a long name its start lies past the end of the band. The connector that should lead to the next sibling is then lost, or drawn backwards into a region the clip mostly removes.

Here is an example with assumed values. Take a band with r = (0, 40, 20, 100), textStart.y = 45 and a name 120 px wide. Today the text covers y = 65 to 185, and the clip cuts it at about 141. textY2 becomes 45 + 120 + 20 = 185, and the connector would start at 190, well below the band. For a row, take r = (0, 20, 150, 16) with an annotation and textStart.x = 40. A 130 px name runs to x = 170. That covers the whole stripe from 140 to 150 and goes 20 px past the header.

What I want is one rule for both kinds of header. Work out the pixel length the name may use. If the name is longer, draw the longest prefix that fits together with a trailing ellipsis. Then drive every later calculation from the text that is actually drawn. I add a static helper, `fitText(String, FontMetrics, int)`, next to `paintRowIcon`. It returns the text unchanged when `stringWidth` fits. It returns an empty string when not even the ellipsis fits. Otherwise it bisects over prefix lengths, because prefix widths grow with length, so each name costs a logarithmic number of `stringWidth` calls rather than a linear scan. After the search it steps back one character if the cut would fall just after a high surrogate, so no half pair is ever drawn.

I considered narrowing the clip in `visitRow` to `r`, as the band already does. That would stop the spill past the edge, but it would still cut glyphs silently and would still paint over the stripe. Shortening the string also fixes the band's connector, because `textY2` then describes the drawn text. The clip in `visitAfterExpanded` stays as it is. It still protects the right and bottom border lines, and the ellipsis simply keeps the text inside it.

For rows, the allowed length is `r.x + r.width - TEXT_MARGIN - textStart.x`. `ANNOTATION_STRIPE_WIDTH` is subtracted as well when the row is annotated. For that I pull `rowAnnotations.containsKey(node)` into a local `annotated`, so the stripe test and the text limit cannot drift apart. The literal `int s = 10` becomes `ANNOTATION_STRIPE_WIDTH`, so the stripe and the space kept free for it are the same number. The existing comment about a 10 px stripe stays true. `TEXT_MARGIN` is 3, which keeps the last glyph off the border line. In the example row the limit becomes 150 - 3 - 10 - 40 = 97 px, so the name ends in an ellipsis before x = 137 and the stripe stays clean.

For bands, the name begins at textStart.y + r.width, and the band ends at r.y + r.height. A last child only needs `TEXT_MARGIN` at the bottom. A band with siblings below must leave room for the connector, which starts 5 px after the text, so I reserve `CONNECTOR_RESERVE` = 10 px there: the 5 px gap plus a stub. This assumes that the band's bottom edge is close to `y + height`, which is probably the case since the cache builds both from the same layout. In the example band, a last child gets 140 - 3 - 65 = 72 px. A band with more siblings gets 140 - 10 - 65 = 65 px. textY2 is then at most 45 + 65 + 20 = 130, and the connector begins at 135 or earlier instead of 190.

For measurement I use `g.getFontMetrics()` in both places, taken before the rotation, as the old `getStringBounds` call was. The text is drawn with `g`'s font, so that is the font that matters. The baseline offset in the band still comes from `myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent()`, unchanged. `textY2` now uses `fm.stringWidth(name)` on the fitted name instead of the floating-point bounds of the full name. For names that fit, that can move the connector start by at most a pixel from rounding, which is invisible. Since `Rectangle2D` is no longer used, its import goes, and `FontMetrics` is imported.

There are a few edge cases. When the available length is negative, for example a very short band or a `textStart.x` already past the edge, `fitText` returns an empty string. In both places drawing is then skipped, because an empty `drawString` adds nothing. The node icon is still painted, as before. An empty short name fits any length of zero or more and comes back as it is. Small mode is untouched. `visitRow` still skips the whole text block behind `!small`, and `visitAfterExpanded` still returns before the rotated text. Super-small still skips bands entirely.

Nothing changes for callers. `DsmTableImpl` constructs the visitor and passes it to `myCache.accept` as before, and every name that fits its space is painted exactly where it is today. The only visible difference is for names that are too long. The file's header comment gains a sentence saying so, so the class description still matches what it paints.

A test should pin down `fitText` on its own with a fixed font's metrics. Text that fits comes back as the same string. A limit narrower than the ellipsis gives an empty string. For an overflowing name, the result ends with the ellipsis, is no wider than the limit, and its prefix plus one more character would not fit. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A painting test on a buffered image could check that an annotated row leaves the stripe's pixels in the stripe colour for a long name.

@@ -4,7 +4,9 @@
  * gets a vertical band with a collapse icon and its name rotated a quarter turn. Positions come
  * from the cache's rowHeaderBounds and rowTextStart maps, which must hold entries for every
  * visited node, and nodes whose bounds miss the clip are skipped. Small mode drops icons and text;
- * super-small also drops row borders and skips expanded nodes.
+ * super-small also drops row borders and skips expanded nodes. A name that does not fit its row
+ * (short of the annotation stripe, if any) or its band is cut and ends in an ellipsis; a band with
+ * siblings below keeps room under its name for the connector line.
  */
 package com.intellij.dsm.ui;
 
@@ -14,16 +16,25 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 class PaintRowHeaderVisitor<N> implements NodeVisitor<N> {
+  /** Marks a name that was cut to fit its row or band. */
+  private static final String ELLIPSIS = "\u2026";
+  /** Width of the annotation stripe at the right edge of an annotated row. */
+  private static final int ANNOTATION_STRIPE_WIDTH = 10;
+  /** Space kept free between the end of a name and the edge it must not cross. */
+  private static final int TEXT_MARGIN = 3;
+  /** Space kept below a band's name when a connector follows: the 5 px gap plus a short stub. */
+  private static final int CONNECTOR_RESERVE = 10;
+
   private final Graphics2D g;
   private final DsmTableImpl<N> myDsmTable;
 
@@ -79,7 +90,12 @@
       AllIcons.Nodes.CollapseNode.paintIcon(myDsmTable, g, iconX, iconY);
 
       Point textStart = myDsmTable.myCache.rowTextStart.get(node);
-      Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(node.getShortName(), g);
+      FontMetrics fm = g.getFontMetrics();
+      // The rotated name starts r.width below textStart.y, after the icon, and may run down to the
+      // band's bottom edge less a margin, or less room for the connector when more siblings follow.
+      // A longer name is cut and ends in an ellipsis.
+      int reserve = isLast ? TEXT_MARGIN : CONNECTOR_RESERVE;
+      String name = fitText(node.getShortName(), fm, r.y + r.height - reserve - (textStart.y + r.width));
       //-- rotate the text
       g.translate(textStart.x, textStart.y);
       // After the translate and a quarter turn clockwise, x runs down the band and y points left.
@@ -87,16 +103,19 @@
       // down, after the icon.
       g.rotate(Math.PI / 2);
       paintRowIcon(node, 0, -r.width + 3, r.width, myDsmTable, g);
-      UISettings.setupAntialiasing(g);
-      g.setPaint(myDsmTable.getHeaderFg(node));
-      g.drawString(node.getShortName(), r.width, -myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent());
+      if (!name.isEmpty()) {
+        UISettings.setupAntialiasing(g);
+        g.setPaint(myDsmTable.getHeaderFg(node));
+        g.drawString(name, r.width, -myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent());
+      }
       g.setTransform(tr);
       // Horizontal dotted line from the icon's right edge to the end of the top box.
       UIUtil.drawDottedLine(g, iconX2, iconYc, iconX + myDsmTable.myBoxSize - 1, iconYc, bg, fg);
 
-      // End of the rotated text: start plus string length plus the r.width icon slot. When more
-      // siblings follow, the vertical connector runs from 5 px below it to the band's bottom.
-      int textY2 = (int)(textStart.y + stringBounds.getWidth() + r.width);
+      // End of the rotated text: start plus the width of the name as drawn (after any cut) plus the
+      // r.width icon slot. When more siblings follow, the vertical connector runs from 5 px below it
+      // to the band's bottom.
+      int textY2 = textStart.y + fm.stringWidth(name) + r.width;
       if (!isLast) {
         UIUtil.drawDottedLine(g, iconXc, textY2 + 5, iconXc, iconY + height, bg, fg);
       }
@@ -140,7 +159,8 @@
     // An annotated row gets a 10 px stripe at the header's right edge in the forward, backward or
     // cycle dependency colour.
     Map<TreeNode, RowAnnotation> rowAnnotations = myDsmTable.myRowAnnotations;
-    if (rowAnnotations.containsKey(node)) {
+    boolean annotated = rowAnnotations.containsKey(node);
+    if (annotated) {
       RowAnnotation rowAnnotation = rowAnnotations.get(node);
       Color c;
       switch (rowAnnotation) {
@@ -153,7 +173,7 @@
           c = DsmTableConstants.COLOR_FWD_DEP;
       }
       g.setPaint(c);
-      int s = 10;
+      int s = ANNOTATION_STRIPE_WIDTH;
       g.fillRect(r.x + r.width - s, r.y, s, r.height);
       g.setPaint(DsmTableConstants.COLOR_GRID_COLOR);
       if (!superSmall) {
@@ -188,9 +208,15 @@
           UIUtil.drawDottedLine(g, iconX, iconYc, iconXc -1, iconYc, bg, fg);
         }
       }
-      String s = node.getShortName();
       Point textStart = myDsmTable.myCache.rowTextStart.get(node);
-      if (!small) {
+      // The name may run up to TEXT_MARGIN px short of the header's right edge, or of the annotation
+      // stripe when there is one; a longer name is cut and ends in an ellipsis.
+      int textRight = r.x + r.width - TEXT_MARGIN;
+      if (annotated) {
+        textRight -= ANNOTATION_STRIPE_WIDTH;
+      }
+      String s = fitText(node.getShortName(), g.getFontMetrics(), textRight - textStart.x);
+      if (!small && !s.isEmpty()) {
         g.setPaint(myDsmTable.getHeaderFg(node));
         UISettings.setupAntialiasing(g);
         g.drawString(s, textStart.x, textStart.y);
@@ -203,6 +229,37 @@
         UIUtil.drawDottedLine(g, iconXc, iconY2 + 1, iconXc, iconY + myDsmTable.myBoxSize, bg, fg);
       }
     }
+  }
+
+  /**
+   * Returns {@code text} unchanged when it is at most {@code available} pixels wide in {@code fm},
+   * otherwise its longest prefix that still fits together with a trailing ellipsis. Returns an
+   * empty string when not even the ellipsis fits. A surrogate pair is never split.
+   */
+  static String fitText(String text, FontMetrics fm, int available) {
+    if (fm.stringWidth(text) <= available) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    // Prefix widths grow with length, so the longest fitting prefix can be found by bisection.
+    int lo = 0;
+    int hi = text.length() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+        lo = mid;
+      }
+      else {
+        hi = mid - 1;
+      }
+    }
+    if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+      lo--;
+    }
+    return text.substring(0, lo) + ELLIPSIS;
   }
 
   /**
